When the driver closes the data sharing sheet, the screen that opened it learns too little. Confirming always posts the same marker, whether the driver has just enabled sharing or cancelled it, and declining posts nothing at all. The opening screen therefore cannot show the right follow-up or notice that the driver said no.

Let the opening screen subscribe to the driver's decision: enable sharing, stop sharing, or leave things as they are. Dragging the sheet away, pressing back or tapping outside must count as declining. Screens that listen for the existing result must keep receiving it unchanged.

The sheet serves two opposite purposes. It asks the view model for the promo state and words its prompt accordingly, so the same confirm button means "enable sharing" on one occasion and "cancel sharing" on another. The confirm handler, however, does not carry that difference outwards. It calls `shareLocationState`, posts a bundle whose `data` entry is always "button clicked", and dismisses the sheet.

Two example inputs show the gap. If the promo is enabled and the driver confirms, the opening screen receives `data` = "button clicked". If the promo is disabled and the driver confirms, it receives exactly the same bundle. To tell the cases apart, the opening screen has to read the promo state again. That is fragile, because `shareLocationState` probably starts a request that finishes later, so the state may or may not have changed by the time the result arrives.

Declining is worse served. The `cancelBtn` handler sends its analytics event and dismisses, and no result is posted. The sheet is also configured as draggable and hideable, so the driver can leave it without pressing any button, and then neither handler runs. A screen that wants to react to a refusal has nothing to listen to.

I want one value that describes the outcome, so I introduce an enum, `Decision`, with `ENABLE_SHARING`, `STOP_SHARING` and `DECLINE`. A plain boolean would not do, because there are three outcomes. The word "cancel" is also already ambiguous here: it can mean cancelling the sharing or cancelling the sheet. For that reason none of the three names uses it.

The obvious shortcut is to put the decision into the existing bundle, but that only works for confirmation. Posting a refusal under the existing key would wake listeners that today run only after a confirmation, and they would probably treat it as one. I therefore leave the existing result exactly as it is and post every decision under a second key, "data_share_decision_key". A confirmation then produces two results, and an existing listener sees the same key and the same bundle as before.

The confirm handler must report what the prompt actually offered. I read the promo state once when the view is set up, keep it in `sharingEnabled`, and use that value for both the wording and the decision. Reading the state again inside the click handler could give a different answer from the one the driver read, and reading it after `shareLocationState` would be more doubtful still. With the promo enabled, confirming now also posts `decision` = "STOP_SHARING", and with the promo disabled it posts "ENABLE_SHARING". If the view is created again, for instance after a rotation, the state is read afresh, so the wording and the decision still match each other.

For leaving without a button, the choice is between `onCancel` and `onDismiss`. `onDismiss` looks tempting because it would cover everything in one place, but `DialogFragment` also calls it when the view is destroyed during a configuration change, and a rotation must not be reported as a refusal. `onCancel` runs only when the dialog is cancelled, which is what the back button, a tap outside and a downward drag cause. Both buttons close the sheet through `dismiss()`, which does not call `onCancel`, so a confirmation is never followed by a stray `DECLINE`. The `cancelBtn` handler has to report `DECLINE` itself for the same reason.

I do not want every opening screen to repeat the key, the bundle entry and the conversion from string to enum. A companion function, `setDecisionListener`, takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives a `Decision`, and both key constants stay private. The caller has to pass the same fragment manager that shows the sheet, because `setFragmentResult` posts to the sheet's parent fragment manager. That is easy to get wrong, so the function's comment says it. The decision travels as the enum's name, since a string fits in a bundle without any extra serialization.

Fragment results have some behaviour worth knowing here. If no listener is registered, the fragment manager keeps the latest result for that key, so a screen that subscribes late receives the last decision. A listener whose lifecycle is not yet started receives it once it starts. Both seem acceptable for a sheet that reports one choice. The decision also says only what the driver chose, not whether the request behind `shareLocationState` succeeds, and the comment on `Decision` states this so that nobody reads it as a confirmation from the server.

Compatibility should be straightforward. The settings test looks up the sheet by its type among the fragments, and the class name and its constructor without arguments do not change. The analytics events stay the same as well: a drag still sends none, because adding one would alter the statistics without being asked for. Opening screens gain nothing until they subscribe, which is a separate step for each of them.

A test should pin down each outcome through `setDecisionListener`. Confirming with the promo enabled gives `STOP_SHARING`, confirming with it disabled gives `ENABLE_SHARING`, and both still deliver "button clicked" under the existing key. Pressing `cancelBtn` and cancelling the dialog each give exactly one `DECLINE` and nothing under the existing key. Recreating the host while the sheet is open should give no decision at all, since that is the case which an `onDismiss` solution would get wrong.

@@ -3,7 +3,9 @@
  * from the view model's promo state. The confirm button logs an event, calls shareLocationState,
  * posts a fragment result under "viva_network_request_key" so the opening screen can react, and
  * then closes the sheet. The cancel button logs and closes, and the info button logs and opens an
- * alert. The view binding exists only between onCreateView and onDestroyView.
+ * alert. Whichever way the driver closes the sheet, it also reports a Decision, which the opening
+ * screen can receive through setDecisionListener. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package am.ggtaxi.main.ggdriver.ui.settings.dialog
 
@@ -15,13 +17,16 @@
 import am.ggtaxi.main.ggdriver.utils.extensions.positiveButton
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,10 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // The wording depends on the current state: if the promo is already enabled, the sheet
-            // offers to cancel sharing, and otherwise it offers to enable it.
+            // The state is read once, so that the wording and the reported decision always agree:
+            // if the promo is already enabled, the sheet offers to cancel sharing, and otherwise it
+            // offers to enable it.
+            val sharingEnabled = viewModel.isVivaPromoEnabled()
             dataShareDialogDesc.text =
-                if (viewModel.isVivaPromoEnabled()) getString(R.string.cancel_share_network_request)
+                if (sharingEnabled) getString(R.string.cancel_share_network_request)
                 else getString(R.string.enable_share_network_request)
 
             dataShareCancelBtn.setOnClickListener {
@@ -58,11 +65,13 @@
                 // same key to receive it, and the result is posted before dismiss so it is not
                 // lost.
                 setFragmentResult("viva_network_request_key", bundleOf("data" to "button clicked"))
+                reportDecision(if (sharingEnabled) Decision.STOP_SHARING else Decision.ENABLE_SHARING)
                 dismiss()
             }
 
             cancelBtn.setOnClickListener {
                 FirebaseAnalyticsLogs.sendLog("partner_viva_data_share_cancel")
+                reportDecision(Decision.DECLINE)
                 dismiss()
             }
 
@@ -101,4 +110,52 @@
             }
         }
     }
+
+    /**
+     * Called when the driver leaves the sheet by a drag, the back button or a tap outside it. The
+     * buttons close the sheet with dismiss, which does not lead here, so no decision is reported
+     * twice. onDismiss would not do, because it also runs when the screen is rotated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecision(Decision.DECLINE)
+    }
+
+    private fun reportDecision(decision: Decision) {
+        setFragmentResult(DECISION_REQUEST_KEY, bundleOf(DECISION_ENTRY to decision.name))
+    }
+
+    /**
+     * What the driver chose in the sheet. It does not tell whether the request that follows a
+     * confirmation succeeds.
+     */
+    enum class Decision {
+        /** Confirmed while the sheet offered to enable sharing. */
+        ENABLE_SHARING,
+
+        /** Confirmed while the sheet offered to cancel sharing. */
+        STOP_SHARING,
+
+        /** Left the sheet without confirming, so sharing stays as it was. */
+        DECLINE
+    }
+
+    companion object {
+        private const val DECISION_REQUEST_KEY = "data_share_decision_key"
+        private const val DECISION_ENTRY = "decision"
+
+        /**
+         * Registers a listener for the driver's decision. The fragment manager must be the one that
+         * shows the sheet, because the decision is posted there.
+         */
+        fun setDecisionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Decision) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(DECISION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(DECISION_ENTRY)?.let { listener(Decision.valueOf(it)) }
+            }
+        }
+    }
 }
